On the car insurance quotes screen, an offer that has no click URL looks exactly like one that can be opened, chevron included, yet tapping it does nothing. Users should be able to tell at a glance that such an offer is not available to open, and the offers they can open should come first. Offers that have a URL should look and behave as they do today.

Every row is bound the same way today: `buttonText` gets the capitalized label with a chevron from `appendAI`, whatever `clickUrl` holds. The click handler directly below does its work inside `itemClicked.clickUrl?.let`, so a null URL makes the tap a silent no-op. The chevron therefore promises navigation that never happens. `updateQuotesAndFooter` then passes `quotes` to `submitList` in the order received, so a dead row can sit above offers that work.

I want to keep these offers in the list, because the name and icon still tell the user something. Filtering them out would also leave an empty list if no offer had a URL. Instead, the bind block derives `canBeOpened` from `data.clickUrl != null`, the same condition the click handler relies on. If it is false, the icon, title and label are drawn at half alpha, the chevron is left out and the row's root is disabled. Disabling the root also lets accessibility services report the state. I set alpha on the three content views rather than on the root, because the default item animator in RecyclerView changes the alpha of the whole row and could undo the dimming.

For the order, `sortedByDescending { it.clickUrl != null }` is enough. Kotlin's sort is stable, so the offers within each group keep their received order, and a list where every offer has a URL, or none has, is ordered exactly as before. Take offers A with a null URL, B with a URL and C with a URL. Today they appear as A, B, C, all with a chevron at full strength. With the new lines they appear as B, C, A, and only A is dimmed and has no chevron. Sorting produces a new list, so the `quotes` list that was passed in is not modified.

Rows can be reused, so enabled state and alpha must be assigned on every bind, for available offers as well. Otherwise, a view that once displayed A could later display B still dimmed. An empty string URL counts as openable, because the click handler's `let` also runs for it; treating it differently here would make the appearance and the click disagree. An offer marked as a top option but lacking a URL also moves below the openable ones. I accept that, since being able to open an offer matters more here, and its top option card is not affected by this work.

A test should bind one quote with a URL and one without, then check the label text, the alpha values and `isEnabled` for each. It should also rebind the same row from the second quote to the first and expect full alpha and an enabled root. For ordering, the A, B, C case should give B, C, A, and a list with URLs throughout should come out unchanged. I still have to check that the adapter attaches its click listener to the root, which is probably the case; if it does not, the null check in the click handler still keeps the tap harmless.

@@ -85,14 +85,28 @@
             // it.
             this.quoteOfferItemIcon.setImageWithSources(data.getImageSources())
             this.quoteItemTitle.text = data.name
-            // The capitalized label gets a chevron icon appended in the white 13 style.
-            this.buttonText.text = data.buttonText.capitalized().appendAI(
-                binding.root.context,
-                FontIconManager.FontIcon.A_CHEVRON_RIGHT_FILL,
-                R.style.ai_white_13,
-                true,
-                1,
-            )
+            // An offer without a click URL cannot be opened, so its row is disabled and its content
+            // dimmed. Both are set on every bind because rows are reused.
+            val canBeOpened = data.clickUrl != null
+            val contentAlpha = if (canBeOpened) 1f else 0.5f
+            this.root.isEnabled = canBeOpened
+            this.quoteOfferItemIcon.alpha = contentAlpha
+            this.quoteItemTitle.alpha = contentAlpha
+            this.buttonText.alpha = contentAlpha
+            // The capitalized label gets a chevron icon appended in the white 13 style, but only
+            // when there is a page to open.
+            val label = data.buttonText.capitalized()
+            this.buttonText.text = if (canBeOpened) {
+                label.appendAI(
+                    binding.root.context,
+                    FontIconManager.FontIcon.A_CHEVRON_RIGHT_FILL,
+                    R.style.ai_white_13,
+                    true,
+                    1,
+                )
+            } else {
+                label
+            }
         }
         .onClick { _, itemClicked ->
             itemClicked.clickUrl?.let { url ->
@@ -277,7 +291,9 @@
         binding.buttonFooter.visibility = if (viewModel.isFromBoost) View.VISIBLE else View.GONE
         binding.footerDropShadow.visibility = if (viewModel.isFromBoost) View.VISIBLE else View.GONE
         footer?.let { binding.disclaimer.text = it }
-        offerAdapter.submitList(quotes)
+        // Offers that can be opened come first. The sort is stable, so each group keeps the order
+        // in which its quotes were received.
+        offerAdapter.submitList(quotes.sortedByDescending { it.clickUrl != null })
     }
 
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
